Quick search patterns only know one wildcard today: '*' for any run of characters. There is no way to say "exactly one unknown character", so a user who remembers "report-?.txt" or "r?ad" gets no hit, because the '?' is looked up as a literal character. Quick search should treat '?' as a wildcard for exactly one character, in plain patterns and inside '*' patterns, with or without case sensitivity. It should also keep reporting the exact match range, because highlighting and the stop-character check in lists and tree tables depend on that range.

StringMatcher is the single place where quick search decides whether a text matches what the user typed and which range to highlight. Its pattern language is small. If the pattern contains a '*', matchAt hands it to matchWildcard. That method splits the pattern at '*' into cached parts and finds each part in order after the end of the previous one. Otherwise the pattern is searched as a plain substring with indexOfMatch, which calls either String.indexOf or CaseInsensitiveStrings.indexOf. In both paths, every character other than '*' is literal.

That leaves a gap. A user who knows a name except for one character has nothing to express it with. Take findMatch("report-2.txt", "t-?", ...). The present code sends "t-?" to String.indexOf, finds no literal "t-?" and returns a MatchRange with start and end set to -1. The '*' workaround, "t-*", matches too much and still highlights only "t-". The usual wildcard convention that users know from file dialogs is '?' for exactly one character, and quick search is the kind of place where they will try it.

I want '?' to match exactly one arbitrary character wherever a sub-pattern is searched. The natural point for this is indexOfMatch. It is the only primitive both paths use: matchAt calls it for plain patterns, and matchWildcard calls it once per part. If indexOfMatch understands '?', then "r?ad", "*port*t?t" and "a?c*x" all work without touching the control flow of either caller.

One property keeps the rest of the code correct. A '?' consumes exactly one character, so a match of a sub-pattern always has the same length as the sub-pattern. matchAt sets matchRange.end to matchIndex + pattern.length(), and matchWildcard advances by subPattern.length(). Both stay right without change. With a "zero or one" meaning the lengths would vary, and I would have to return the match length out of indexOfMatch. Exactly-one is both the common convention and the cheaper one here.

I also considered another approach. I could turn the whole pattern into a java.util.regex.Pattern, since the class already holds one regex for stripBraces. That would throw away the cached split parts and the left-to-right part search, and it would need careful quoting of every other character. Case-insensitive matching would then run through regex flags instead of the CaseInsensitiveStrings call the file already relies on. A hand-written scan is shorter and stays close to how the class already works.

The new search path is only used when the pattern actually contains a '?'. Patterns without it still go to String.indexOf or CaseInsensitiveStrings.indexOf exactly as before. Every existing result for such patterns is therefore unchanged, including how an empty part from a leading '*' is found. An empty string contains no '?', so it never reaches the manual scan. That matters because String.indexOf has its own rules for empty needles and offsets at or past the end.

The scan tries each start position from the larger of startOffset and 0 up to source.length() - pattern.length(). At each position it compares the pattern with the text character by character and skips '?' positions. When the pattern is longer than the remaining text, the upper bound falls below the start and the loop returns -1 at once. So "a?" against "a" gives no match instead of an out-of-range access. That fits the exactly-one rule: the '?' needs a character to consume.

For case-insensitive comparison I compare characters the way String.regionMatches does with ignoreCase: equal as they are, or equal after upper-casing, or equal after lower-casing the upper-cased forms. CaseInsensitiveStrings.indexOf probably does something equivalent for the ordinary alphabet. There may be exotic characters where the two differ slightly, but for quick search that is acceptable, and it only applies to patterns that contain '?'.

A few examples. findMatch("report-2.txt", "t-?", null, false) finds 't' at 5, '-' at 6 and any character at 7, so the range becomes [start 5, end 8] instead of -1. findMatch("the README file", "r?ad", null, true) now gives [start 4, end 8], because R, E, A, D at positions 4 to 7 match with the second position free. For a wildcard case, matches("report.txt", "*port*t?t", false) splits into "", "port" and "t?t". The empty part lands at 0, "port" at 2 ending at 6, and "t?t" from 6 finds "txt" at 7. The match is [0, 10], where the present code returns false.

matchesBeforeStop needs no change. It still compares matchRange.end with the first stop character. If a '?' were to consume the stop character itself, the match end would lie beyond stopAt and the text would be rejected. That is the right outcome, because a match must end at or before the stop character. The pattern cache in matchWildcard also stays as it is: splitting at '*' leaves the '?' inside the parts, which is exactly where indexOfMatch expects it.

This does change the behaviour for one kind of input on purpose. A search text containing a literal '?' used to need that character in the text, and now it accepts any character there. It can therefore only widen the matches for such patterns, never lose one, since a literal '?' still matches the wildcard. I see no need for an escape mechanism in a quick search field, and adding one would complicate the splitting at '*' as well.

The documentation has to follow. The class gets a short description of its pattern language. The javadoc of matches and findMatchFrom mentions '?' next to '*', and the comment in matchAt stops claiming that patterns without '*' are plain substrings. The character itself becomes a named constant next to the other static fields, so the scan and the comments refer to one definition.

Tests should pin down several cases. A plain '?' in the middle, the start and the end of a pattern. '?' combined with '*' in several parts. The no-match case where the '?' would run past the end of the text. Case-insensitive matching next to a '?'. A stop-character case where only the '?' would reach across the stop character, for example "ab:cd" with stop ':' and pattern "b?", which must be rejected. And an unchanged result for a pattern without '?', so that the old paths stay in use.

@@ -5,6 +5,10 @@
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
+/**
+ * Matches quick search patterns against texts. A '*' in a pattern matches 0 or more characters and a '?' matches
+ * exactly one character; every other character matches itself, optionally ignoring case.
+ */
 public class StringMatcher
 {
     /**
@@ -12,6 +16,11 @@
      */
     private static WeakHashMap<String, String[]> patternCache = new WeakHashMap<String, String[]>();
     /**
+     * Wildcard that matches exactly one arbitrary character, both in plain patterns and in the parts of a pattern
+     * split at '*'.
+     */
+    private static final char singleCharWildcard = '?';
+    /**
      * Matches "{name:rest}" and keeps only the part before the colon. For example "{Bold:b}"
      * becomes "Bold".
      */
@@ -37,7 +46,7 @@
 
     /**
      * Return <code>true</code> if the given string matches the jokerPattern. A '*' in the jokerPattern matches 0 or
-     * more characters.
+     * more characters and a '?' matches exactly one character.
      * @param text the text to match
      * @param pattern the jokerPattern to match against
      * @param ignoreCase true to match case insensitive
@@ -111,7 +120,7 @@
      * Determine the match range of the given source string. The matching begins at the specified offset.
      *
      * @param source the string to test against the jokerPattern.
-     * @param jokerPattern the jokerPattern including any joker wildcard tokens '*'
+     * @param jokerPattern the jokerPattern including any joker wildcard tokens '*' and '?'
      * @param result the match result
      * @param indexOffset an offset into the string where to start matching
      * @param ignoreCase case insenstivity
@@ -145,8 +154,8 @@
         if (text == null || pattern == null)
             return false;
 
-        // Any '*' switches to the wildcard path; otherwise the pattern must occur as a plain
-        // substring.
+        // Any '*' switches to the wildcard path; otherwise the pattern must occur as a substring,
+        // where each '?' stands for exactly one character, so the match is as long as the pattern.
         if (pattern.indexOf('*') > -1)
             return matchWildcard(text, pattern, matchRange, indexOffset, ignoreCase);
 
@@ -176,7 +185,8 @@
         for (String subPattern : patterns)
         {
             // Each part must be found after the previous part ends, so parts match in order. For
-            // example "a*c" on "xabc" gives start 1 and end 4.
+            // example "a*c" on "xabc" gives start 1 and end 4. A '?' inside a part matches one
+            // character, so the part still covers exactly subPattern.length() characters.
             matchIndex = indexOfMatch(text, subPattern, matchIndex, ignoreCase);
 
             if (matchIndex == -1)
@@ -207,6 +217,11 @@
 
     private static int indexOfMatch(String source, String pattern, int startOffset, boolean ignoreCase)
     {
+        // Neither indexOf variant knows the single character wildcard, so such patterns are scanned
+        // position by position. Patterns without it keep using the plain lookups.
+        if (pattern.indexOf(singleCharWildcard) > -1)
+            return indexOfSingleWildcardMatch(source, pattern, startOffset, ignoreCase);
+
         if (ignoreCase)
             return CaseInsensitiveStrings.indexOf(source, pattern, startOffset);
         else
@@ -214,6 +229,61 @@
     }
 
     /**
+     * Find the first position at or after the offset where the pattern matches, treating each '?' in the pattern
+     * as exactly one arbitrary character.
+     *
+     * @param source the text to search
+     * @param pattern the pattern, which contains no '*'
+     * @param startOffset the first position to try
+     * @param ignoreCase case insenstivity
+     * @return the index of the match or -1 if there is none
+     */
+    private static int indexOfSingleWildcardMatch(String source, String pattern, int startOffset,
+        boolean ignoreCase)
+    {
+        // A '?' needs a character to consume, so the pattern never matches past the end of the text.
+        final int lastStart = source.length() - pattern.length();
+        for (int index = Math.max(startOffset, 0); index <= lastStart; index++)
+        {
+            if (regionMatches(source, index, pattern, ignoreCase))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Determine if the pattern matches the text at the given position. The caller ensures that the text is long
+     * enough for the whole pattern.
+     */
+    private static boolean regionMatches(String source, int sourceOffset, String pattern, boolean ignoreCase)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            final char patternChar = pattern.charAt(i);
+            if (patternChar == singleCharWildcard)
+                continue;
+
+            if (!charsEqual(source.charAt(sourceOffset + i), patternChar, ignoreCase))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean charsEqual(char first, char second, boolean ignoreCase)
+    {
+        if (first == second)
+            return true;
+        if (!ignoreCase)
+            return false;
+
+        // Compare both upper and lower case forms, as String.regionMatches does when ignoring case.
+        final char upperFirst = Character.toUpperCase(first);
+        final char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+            || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    /**
      * Holder of a range within a string.
      */
     public static class MatchRange
